The deposit network sheet shares an activity-scoped view model that keeps results from earlier use, and the sheet treats those leftovers as its own. When it opens for one coin, it can list the networks of the coin opened before. It can also show a network still marked from an earlier opening, insert old options again, or reload for an insert it never made. The sheet should list only its own coin's networks, mark at most the currently preselected one, and act on options and insert results only while awaiting them. Otherwise a user may pick a network of the wrong coin.

The sheet works against the activity-scoped MainViewModel, so coinWithNetworks, optionsResult and inserted all outlive any single sheet. They are observed with observe, and LiveData hands its last value to each new observer as soon as that observer's owner becomes active. The present code treats everything that arrives this way as an answer to its own request. That assumption only holds for the first sheet an activity opens.

The most visible effect is in the Success branch for coinWithNetworks. It clears networks, fills the list from resource.value.networks with only the beta filter applied, and refreshes the adapter. Nothing compares the result with the coin this sheet was opened for. Suppose the sheet was open for "USDT" and is now opened for "ETH". If the stored "USDT" result is still the current value when the observer becomes active, the "USDT" rows appear in the "ETH" sheet until the new load finishes. A tap in that interval hands over a coin the user did not ask for.

How long that interval lasts depends on whether getCoinWithNetworks replaces the stored value immediately, for example with a loading state. That still has to be checked in the view model. I don't want the sheet to rely on it, because the same view model can also deliver a result requested elsewhere in the activity while the sheet is open.

Each Network carries its coin, so a successful result can identify itself. I return early from the observer when any network in the result has a coin different from the sheet's own. For the "ETH" sheet, a leftover "USDT" result now leaves the list as it is, and the "ETH" result fills it when it arrives. An exact comparison should be right, since the networks are loaded by that same coin string, but it is worth confirming that both sides use the same spelling.

I considered filtering the foreign networks out while filling the list, next to the beta filter. That would be wrong when a foreign result arrives late: networks.clear() would already have run, and the filter would leave nothing, so a correct list would turn into an empty one. Ignoring the whole result keeps what is on screen. A result with no networks at all cannot be attributed to a coin, so it still empties the list as it does today.

A leftover result for the same coin is a different matter. Showing it at once is useful, and the coin check lets it through, but its Network objects may have been marked by an earlier sheet. The present code sets selected = true on the first match and never sets it to false. If "USDT" was opened with "TRC20" preselected and is then opened with "ERC20", the replayed list has both rows marked.

The case without a preselection is just as real. The exchange screen opens the sheet with a null network, while the deposit activity passes a network name. With null, the present block under network != null is skipped entirely, so an old "TRC20" mark stays on a sheet that should have none. I therefore compute the selected network first, which is null when nothing is preselected or nothing matches, and then assign selected on every row by identity with it. In the "ERC20" example only that row is marked, and with null no row is.

Identity matters in that assignment because the existing rule marks only the first network with the matching name. Comparing names for each row would mark duplicates, which would change the rule. Comparing against the object that firstOrNull returned keeps it.

The fallback chain has the same weakness. A stored optionsResult success is passed to insertCoinAndNetwroks every time a sheet opens, even when the coin's networks load without trouble. A stored true in inserted triggers another getCoinWithNetworks. Neither result carries a coin, and inserted is a plain Boolean, so they cannot identify themselves the way a network list can. What the sheet does know is whether it has asked, so I record that in two private flags, awaitingOptions and awaitingInsert.

Each flag is set just before the corresponding call, so that even a synchronous answer is accepted. awaitingOptions is cleared on success or failure but not on any other state, because an intermediate state does not end the request. awaitingInsert is cleared on either Boolean, and only true leads to a reload. I do not reuse retryShown for this: it stays true after the first attempt, so it would keep accepting options results that belong to someone else for as long as the sheet lives.

The flags alone are not enough, because the order of registration matters. Observers sharing an owner receive their stored values in the order they were registered. With coinWithNetworks registered first, a stored failure could start the options request and set awaitingOptions, and the stored options value would then arrive a moment later looking like the answer. I register inserted first, then optionsResult, and coinWithNetworks last. The old values of the fallback chain are then delivered while the flags are still false.

The inserted observer is also bound to the fragment rather than to viewLifecycleOwner, unlike the other two. The guarantee about order needs one common owner, so it moves to viewLifecycleOwner. This also prevents a second inserted observer from piling up if the same fragment instance creates its view again.

Two limits remain. A leftover failure names no coin, so it can still use up the single attempt that retryShown allows. That is tolerable, because the fallback ends in a reload of this sheet's own coin when the insert succeeds. Likewise, an options result requested by another part of the activity while this sheet is waiting is accepted as the answer, and it contains the same kind of data. Removing either limit would need requests that can be told apart in the view model, which goes beyond the sheet.

Tests should pin down the leftovers by giving the view model stored values before the sheet opens. A stored "USDT" list must not appear in an "ETH" sheet, and a stored "TRC20" mark must disappear both for "ERC20" and for a null network. Stored options and a stored true insert must cause no insert and no extra reload. The ordinary fallback needs a test too: a failed load, then options containing coins, then a true insert must still lead to exactly one reload of the coin.

@@ -3,7 +3,8 @@
  * preselected network. Tapping a row dismisses the sheet and hands the coin and network to the
  * activity-scoped MainViewModel. If loading fails, the sheet requests options once and inserts the
  * returned coins and networks. When that insert reports true, the sheet loads the coin's networks
- * again.
+ * again. The view model outlives the sheet, so the sheet ignores networks of another coin, as well
+ * as options and insert results that arrive while it is not waiting for them.
  */
 package ir.dalrotor.activities.depositactivity
 
@@ -34,6 +35,18 @@
      * loop.
      */
     var retryShown = false
+
+    /**
+     * True from this sheet's options request until that request succeeds or fails. Options results
+     * that arrive at any other time were requested elsewhere and are ignored.
+     */
+    private var awaitingOptions = false
+
+    /**
+     * True from this sheet's insert until its result arrives. Insert results that arrive at any
+     * other time are ignored.
+     */
+    private var awaitingInsert = false
 
     companion object {
         val coinKey: String
@@ -82,55 +95,68 @@
         }
         binding.recyclerView.adapter = adapter
 
+        // LiveData replays its last value to new observers, in the order they were registered. The
+        // fallback steps are registered last step first and before coinWithNetworks, so values left
+        // from an earlier sheet arrive while this sheet is not waiting for them yet.
+        viewModel.inserted.observe(viewLifecycleOwner) { success ->
+            if (!awaitingInsert) return@observe
+            awaitingInsert = false
+            // A true insert result reloads the networks, so the coinWithNetworks observer below
+            // runs again with the stored data.
+            if (success) viewModel.getCoinWithNetworks(coin)
+        }
+
+        viewModel.optionsResult.observe(viewLifecycleOwner) { resource ->
+            if (!awaitingOptions) return@observe
+            when (resource) {
+                is Resource.Success -> {
+                    awaitingOptions = false
+                    val data = resource.value
+                    // Only a "coins" entry in the options object is inserted. Without it, nothing
+                    // more happens.
+                    val array = data.get("coins")
+                    if (array != null) {
+                        awaitingInsert = true
+                        viewModel.insertCoinAndNetwroks(array.asJsonArray)
+                    }
+                }
+
+                is Resource.Failure -> {
+                    awaitingOptions = false
+                }
+
+                else -> {}
+            }
+        }
+
         viewModel.getCoinWithNetworks(coin)
         viewModel.coinWithNetworks.observe(viewLifecycleOwner) { resource ->
             when (resource) {
                 is Resource.Success -> {
+                    // The result may belong to a coin opened earlier or requested elsewhere in the
+                    // activity. The list then stays as it is until this coin's networks arrive.
+                    if (resource.value.networks.any { it.coin != coin }) return@observe
                     networks.clear()
                     // Beta networks are shown only when the session allows them
                     networks.addAll(resource.value.networks.filter { !it.beta || (it.beta && sessionManager.isBetaEnabled()) })
-                    if (network != null) {
-                        // Only the first network whose name equals the preselected one is flagged.
-                        // If none matches, no row is marked.
-                        val selectedNetwork =
-                            networks.filter { it.network == network }.firstOrNull()
-                        selectedNetwork?.selected = true
-                    }
+                    // Only the first network whose name equals the preselected one is flagged. If
+                    // none matches or nothing is preselected, no row is marked. Every row is set,
+                    // because a replayed result can still carry the mark of an earlier sheet.
+                    val selectedNetwork =
+                        network?.let { name -> networks.firstOrNull { it.network == name } }
+                    networks.forEach { it.selected = it === selectedNetwork }
                     adapter.notifyDataSetChanged()
                 }
 
                 is Resource.Failure -> {
                     if (!retryShown) {
                         retryShown = true
+                        awaitingOptions = true
                         viewModel.getOptions()
                     }
                 }
 
                 else -> {}
-            }
-        }
-
-        viewModel.optionsResult.observe(viewLifecycleOwner) { resource ->
-            when (resource) {
-                is Resource.Success -> {
-                    val data = resource.value
-                    // Only a "coins" entry in the options object is inserted. Without it, nothing
-                    // more happens.
-                    val array = data.get("coins")
-                    if (array != null) {
-                        viewModel.insertCoinAndNetwroks(array.asJsonArray)
-                    }
-                }
-
-                else -> {}
-            }
-        }
-
-        viewModel.apply {
-            inserted.observe(this@DepositSelectNetworkSheet) {
-                // A true insert result reloads the networks, so the coinWithNetworks observer
-                // above runs again with the stored data.
-                if (it) getCoinWithNetworks(this@DepositSelectNetworkSheet.coin)
             }
         }
     }
